The back tests only ever feed the activity well-formed answers from the page. When the decision script is missing, throws, or returns something unexpected, evaluateJavascript hands back things like "null", an empty string or truncated JSON. Nothing pins down that such answers are read as "no decision" and that back then falls back to the WebView history rather than failing or exiting.

Today the parse test covers four kinds of answer. It covers the plain object and the double-encoded string. It covers a padded quoted "true" and a Java null, and that last one must give a decision with consumed and root both false. The integration tests answer `back` with a bare true, a double-encoded object or a plain object. None of them covers the answers the activity actually gets when the page misbehaves. If the page has not defined `__nolloraBackDecide` yet, or the script throws, evaluateJavascript reports the literal string "null", not a Java null. A truncated or non-object reply is also possible while the page is loading. These are the inputs most likely to break `BackDecision.parse`, and nothing guards them.

I want two things pinned. First, at the parse level, a set of malformed answers each gives an empty decision: consumed false, root false, lang null and chevron null. The set is "null", "", whitespace only, a cut-off object "{\"c\":", a quoted non-JSON string and a bare "false". Neither consumed nor root may be true. A loop with the input as the assertion message keeps this compact, and any failure names the input. I keep these inside `parseReadsPlainAndDoubleEncodedAnswers`, because that test already states the rule that a null answer is an empty decision and not an exception. The malformed strings extend the same rule.

Second, one end-to-end case shows that an empty decision leads to ordinary history navigation. The app starts, /ui/g/chat/42 and then /ui/g/chat/42/profile are pushed, and the page answers "null". That should land on /ui/g/chat/42, with no toast and no finish. The parse test alone does not show this. An implementation could parse "null" correctly and still treat a failed script as a reason to exit. I do not use a root-tab URL here. `isRootTabUrl` would then turn the press into the toast path regardless of the answer, and the test would say nothing about the fallback. /ui/g/chat/42/profile is deeper than a root tab, so it avoids that.

For a concrete trace, take the integration case. "null" probably parses to c=false, r=false, no chevron. `decideBack(false, UI + "/g/chat/42/profile", history, current index, null)` then takes the history branch. This matches the pure-helper case in `decideBackRootChevronAndHistory`, where the same three-entry shape with no chevron gives 1 step, so the WebView goes back once. Under the present tests an implementation that threw on "null" would pass everything. Under the new ones it fails both the loop and the integration test.

I deliberately leave out wrongly typed values such as a string for c. Their intended meaning is not settled by anything in the tests, and asserting one reading would be guessing. No production code or existing check changes. The cases only add coverage, and the implementation probably already satisfies them, since parse(null) is already tolerant.

@@ -41,6 +41,20 @@
         // A bare true means the page handled back itself, so there is no toast and the activity
         // stays open.
         back("true");
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingDecisionScriptFallsBackToHistory() {
+        startApp(null);
+        shadowOf(web).pushEntryToHistory(UI + "/g/chat/42");
+        shadowOf(web).pushEntryToHistory(UI + "/g/chat/42/profile");
+        // evaluateJavascript reports "null" when the page has no __nolloraBackDecide yet or the
+        // script throws; that is no decision, so back walks the WebView history as usual instead
+        // of toasting or finishing.
+        back("null");
+        assertEquals(UI + "/g/chat/42", web.getUrl());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -106,6 +120,16 @@
         // A null answer gives a decision with consumed and root both false, not an exception.
         MainActivity.BackDecision none = MainActivity.BackDecision.parse(null);
         assertFalse(none.consumed || none.root);
+        // Broken answers from a missing or failing script are empty decisions too: "null", an
+        // empty or blank reply, a truncated object, a quoted non-JSON string and a bare false all
+        // give not consumed, not root, and no language or chevron, rather than an exception.
+        for (String junk : new String[] {"null", "", "   ", "{\"c\":", "\"not json\"", "false"}) {
+            MainActivity.BackDecision d = MainActivity.BackDecision.parse(junk);
+            assertFalse(junk, d.consumed);
+            assertFalse(junk, d.root);
+            assertNull(junk, d.lang);
+            assertNull(junk, d.chevron);
+        }
     }
 
     @Test
